The registration screen spells out the same expressions again and again when it collects what it sends: every field is read with the same call chain, the phone account is added separately for each request type, and province and city each repeat the same empty check. Please remove this repetition so each rule is stated once and the request contents are easy to check. Nothing sent or shown may change.

The values this screen gathers come from two kinds of source, and both are read in a long-winded way. Each input goes through `getText().toString()`: seven times across the tap on `R.id.tv_register`, the hand-over to `UserRegisterInfoSetUtils.setAccount`, and `setParameters`. The located province and city each go through a ternary that names `myPosition` and its getter twice, once for `TextUtils.isEmpty` and once for the value. On top of that, both branches of the switch in `setParameters` begin with an identical `member_code` entry. None of this is wrong in its result, but the keys that make the two requests differ are hard to pick out, and a change to how a field is read has to be repeated at every spot.

I want one small private method that turns an `EditText` into its string, and another that turns a missing string into an empty one. The `member_code` entry can then move ahead of the switch, because `VERIFICATION` and `REGISTER` both need it with the same value. It is already the first entry in each branch, so the insertion order into the `HashMap` stays as it is too. I considered splitting `setParameters` into one method per request type, since it is driven by an int constant. That would move almost every line and touch the constants and their call sites, yet the repeated field reads would still be there, so I leave the switch alone.

The helpers must not become cleverer than the expressions they replace. Trimming in the field reader is tempting, but it would alter what goes out: a password typed as " abc1" is sent today with its leading space, and it still is afterwards, both in the map under `pwd` and in the argument to `presenter.register`. For the location text, a city of null or "" gives "" under the present ternary and gives "" from the new method, while "Wuhan" gives "Wuhan" in both. The only difference is that the getter is called once instead of twice for a non-empty value, and I expect it to be a plain accessor, so that should not matter.

Latitude and longitude stay as string concatenations, because they are numbers and the empty rule does not apply to them. The `TextUtils` import remains needed by the new method, and no new import is required. Both additions are private and no existing signature changes, so `Login`, which starts this activity through an ordinary `Intent`, is unaffected.

A test should pin the map handed to the presenter for each type. For `VERIFICATION` that is exactly `member_code` and `ident` with "1". For `REGISTER` it should include `member_code`, `pwd`, `vcode` and `invite_code` precisely as typed, spaces included, and `appProvince` and `appCity` as "" when the position carries neither. A second case with both names set would guard against the two being swapped.

@@ -90,7 +90,7 @@
                 break;
             case R.id.tv_register://注册
                 setParameters(REGISTER);
-                presenter.register(password.getText().toString());
+                presenter.register(textOf(password));
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(context, AgreementPage.class));
@@ -110,7 +110,7 @@
     }
 
     private void startActivityToRegiter() {
-        UserRegisterInfoSetUtils.setAccount(account.getText().toString());
+        UserRegisterInfoSetUtils.setAccount(textOf(account));
         Intent intent = new Intent(this, Industry.class);
         intent.putExtra("needLogin",true);
         startActivity(intent);
@@ -160,27 +160,40 @@
     }
 
     /**
+     * 获取输入框内容（原样返回，不去空格）
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 设置请求入参
      */
     private void setParameters(int type) {
         Map<String, String> map = new HashMap<>();
+        map.put("member_code", textOf(account));
         switch (type) {
             case VERIFICATION://获取短信验证码
-                map.put("member_code", account.getText().toString());
                 map.put("ident", "1");
                 presenter.setParameters(Settings.sendsms, map);
                 break;
             case REGISTER:
-                map.put("member_code", account.getText().toString());
-                map.put("pwd", password.getText().toString());
-                map.put("vcode", verification.getText().toString());
+                map.put("pwd", textOf(password));
+                map.put("vcode", textOf(verification));
                 map.put("appgrade", Utils.getVersionName(context));//app版本号
                 map.put("client", "android");
                 map.put("appLat", "" + myPosition.getLatitude());
                 map.put("appLng", "" + myPosition.getLongitude());
-                map.put("appProvince", TextUtils.isEmpty(myPosition.getProvince()) ? "" : myPosition.getProvince());
-                map.put("appCity", TextUtils.isEmpty(myPosition.getCity()) ? "" : myPosition.getCity());
-                map.put("invite_code", invitation.getText().toString());
+                map.put("appProvince", orEmpty(myPosition.getProvince()));
+                map.put("appCity", orEmpty(myPosition.getCity()));
+                map.put("invite_code", textOf(invitation));
                 presenter.setParameters(Settings.register, UserInfoParametersSetUtils.setUserInfoParameter(map));
                 DebugLog.e("tag", Settings.register);
                 break;
